When an unattended upkeep step stalls because its chunks will not load, the report is hard to act on. The log lists the missing chunks together and says to check their region files, even when the blocks are there and only the entities, which are saved in separate files, are missing. Admins also never hear when a reported stall resolves itself, so they may run the override for nothing. The log and admin chat should say what is missing and out of how many chunks, the log should name the save files to check, and admins should be told once when a reported stall ends.

The stall alert has one job: to let an admin decide between repairing something and running the override. Today it collects every chunk that fails either of two tests, the block test `m_7232_` or the entity test `m_143319_`, into one list called `missing`. The two conditions are joined with an or, so by the time the message is built, nobody can tell which of them failed for a given chunk.

That matters because the advice in the log depends on the answer. The text always says to check those chunks' region files. Since 1.17 the game has stored entities apart from blocks: blocks are in files under `region`, entities in files of the same naming scheme under `entities`. If a chunk's blocks are present and only its entities refuse to load, the current advice sends the admin to a file that is probably healthy.

The second gap is at the other end of the stall. The RUN case of `readyForStep` simply returns true. If admins have been told in red that upkeep is stuck and the chunks then load, nothing corrects that message. The last thing they read still tells them to run an override that goes on without the missing chunks, and running it late means accepting that loss for no reason.

So I want two things from one piece of work: a stall report that says what is missing and where it is stored, and a single follow-up when a reported stall ends. They belong together, because both concern whether the admin's picture of the stall is correct. Neither should alter when a step runs or when an alert is due.

For the first part I replace the flat list with a small private record, `MissingChunks`, holding two lists. A chunk failing the block test goes into `withoutBlocks`; only if it passes does the entity test decide whether it goes into `withoutEntities`. Together these are the same two tests as before, so exactly the same chunks are reported, and the sum of the two sizes equals the old `missing.size()`.

I considered putting a chunk that lacks both into both lists. That would name two files for it, but it would make the count wrong unless I removed duplicates, and the entity half is probably only a consequence while the blocks are absent. Blocks first is the more useful order. If the entity file is damaged as well, a later alert finds the chunk in the second list once its blocks are present.

File names follow from chunk coordinates. One file covers 32 by 32 chunks, so each coordinate is shifted right by five. An arithmetic shift rather than a division is essential here: chunk -1 belongs to file -1, whereas -1 / 32 is 0 in Java and would name the wrong file for every plot just west or north of the origin. I collect the names in a `LinkedHashSet`, since neighbouring chunks usually share a file and a plot should not repeat it a dozen times, while the order stays predictable with block files first.

Take a plot covering chunks (0, 0), (1, 0) and (-1, 0), where the first is fully loaded, the second has blocks but no entities, and the third has no blocks. The present code logs both missing chunks in one list, points to region files, and tells the admins that 2 chunk(s) will not load. With the split, the log lists (-1, 0) under blocks and (1, 0) under entities, and names `region/r.-1.0.mca` and `entities/r.0.0.mca`. The chat line says 2 of 3 chunk(s), 1 without blocks and 1 without entities.

A second case shows the misdirection more plainly: a single-chunk plot at (40, -3) whose entities never arrive. Today the log mentions that chunk and its region file. The new text names `entities/r.1.-1.mca`, and the chat says that only entities are missing. I keep the file names out of the chat, because a large plot could touch several, and say there that the server log has them. The folder names are relative to the save of the level concerned, and the log wording says so, since I have no path to the level's folder at hand here.

For the follow-up, the state I need already exists. `HeldTicket` carries `lastAlertMillis`, documented as 0 until the first alert, so a non-zero value on reaching RUN means precisely that admins have been told of a stall. A hold that never alerted stays quiet, which is the ordinary case, and a plot with no hold at all is covered by the null check. No extra set of alerted plots is needed, and so nothing new can drift out of step with the holds.

The announcement must come once. The upkeep cycler asks `readyForStep` before running a step and calls `endEvaluation` separately, so the hold is probably still in the map after RUN returns, and a plot that takes two steps in one evaluation could arrive here again. I therefore store `held.alertedAt(0)` before announcing. That gives 0 a second meaning, that the end of the stall has been announced, so the record's comment has to say so. The level and chunk list are copied unchanged, which keeps the later release matched to what was held.

With numbers: suppose a hold began at `sinceMillis` 1,000,000, an alert went out at 1,600,000, and the chunks are found loaded at 1,725,000. Today `readyForStep` returns true and says nothing. After the change it still returns true, but first logs that the chunks loaded after 725 s and sends admins a green notice that the override is not needed. A second call in the same evaluation sees 0 and returns true silently.

There are endings I deliberately leave silent. If an admin does run the override, the plot presumably moves on without coming through RUN for that wait, and telling them that it is unstuck would be noise. If the hold is dropped because the plot's level or chunk set has changed, the record goes and the alert time with it, and the new wait counts afresh. Carrying the old alert across would mean announcing the end of a wait for a different set of chunks, so I accept the silence there.

A test should pin down the split for the three-chunk plot above, including the negative coordinate, and that a chunk lacking both parts is counted once. It should check that two chunks in the same file yield one name. For the follow-up, it should cover a hold that loads without an alert and sends nothing, one that loads after an alert and sends exactly one notice, and a repeated call that sends no second one. In each of these the return value of `readyForStep` must be what it is today.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the chunks of a plot awaiting an unattended step loaded, and reports the problem when a
- * step cannot run because its chunks will not load.
+ * step cannot run because its chunks will not load. Once a reported stall is over, that is
+ * announced too.
  *
  * <p>Each plot is held per evaluation: {@code readyForStep} adds the plot to
  * {@code waitingThisEvaluation} while it waits, and {@code endEvaluation} releases every held
@@ -46,7 +48,8 @@
 
     /**
      * Stores the level and chunk list as they were held, so release undoes that exact set even if
-     * the plot has changed since. lastAlertMillis is 0 until the first stall alert.
+     * the plot has changed since. lastAlertMillis is 0 until the first stall alert, and again
+     * once the end of a reported stall has been announced.
      */
     private record HeldTicket(ServerLevel level, List<ChunkPos> chunks, long sinceMillis, long lastAlertMillis) {
         HeldTicket alertedAt(long alertMillis) {
@@ -62,6 +65,65 @@
      * Filled by readyForStep, and emptied by endEvaluation and releaseAll.
      */
     private final Set<UUID> waitingThisEvaluation = new HashSet<>();
+
+    /**
+     * The chunks of a list that are not fully loaded, split by what they lack. A chunk without
+     * blocks is only in withoutBlocks, whether or not its entities are loaded, so no chunk is
+     * counted twice.
+     */
+    private record MissingChunks(List<ChunkPos> withoutBlocks, List<ChunkPos> withoutEntities) {
+
+        /** One save file covers 32 by 32 chunks. */
+        private static final int CHUNK_TO_FILE_SHIFT = 5;
+
+        /** Applies the two tests of isLoaded to each chunk. */
+        static MissingChunks among(ServerLevel level, List<ChunkPos> chunks) {
+            List<ChunkPos> withoutBlocks = new ArrayList<>();
+            List<ChunkPos> withoutEntities = new ArrayList<>();
+            for (ChunkPos chunk : chunks) {
+                if (!level.m_7232_(chunk.f_45578_, chunk.f_45579_)) {
+                    withoutBlocks.add(chunk);
+                } else if (!level.m_143319_(chunk.m_45588_())) {
+                    withoutEntities.add(chunk);
+                }
+            }
+            return new MissingChunks(withoutBlocks, withoutEntities);
+        }
+
+        int count() {
+            return this.withoutBlocks.size() + this.withoutEntities.size();
+        }
+
+        /** What is missing, in a few words for the chat. */
+        String summary() {
+            if (this.withoutEntities.isEmpty()) {
+                return "blocks missing";
+            }
+            if (this.withoutBlocks.isEmpty()) {
+                return "only entities missing";
+            }
+            return this.withoutBlocks.size() + " without blocks, "
+                    + this.withoutEntities.size() + " without entities";
+        }
+
+        /** The save files holding the missing parts, each named once, block files first. */
+        Set<String> files() {
+            Set<String> files = new LinkedHashSet<>();
+            for (ChunkPos chunk : this.withoutBlocks) {
+                files.add(fileOf("region", chunk));
+            }
+            for (ChunkPos chunk : this.withoutEntities) {
+                files.add(fileOf("entities", chunk));
+            }
+            return files;
+        }
+
+        private static String fileOf(String folder, ChunkPos chunk) {
+            // The shift rounds down, so negative chunks get the right file as well.
+            return folder + "/r." + (chunk.f_45578_ >> CHUNK_TO_FILE_SHIFT)
+                    + "." + (chunk.f_45579_ >> CHUNK_TO_FILE_SHIFT) + ".mca";
+        }
+    }
 
     /** True when every chunk is loaded, including its entities. */
     public static boolean isLoaded(ServerLevel level, List<ChunkPos> chunks) {
@@ -150,6 +212,11 @@
         // The WAIT branch reads held, so WAIT must come back only when a hold exists.
         switch (PlotChunkLoading.unattendedAction(isLoaded(level, chunks), held != null)) {
             case RUN -> {
+                if (held != null && held.lastAlertMillis() != 0) {
+                    // Back to 0, so another step before the release does not announce it again.
+                    heldTickets.put(plotId, held.alertedAt(0));
+                    announceStallOver(level, plot, nowMillis - held.sinceMillis());
+                }
                 return true;
             }
             case FORCE_LOAD -> {
@@ -175,23 +242,28 @@
     }
 
     private static void alertStalledStep(ServerLevel level, Plot plot, List<ChunkPos> chunks, long waitedMillis) {
-        List<ChunkPos> missing = new ArrayList<>();
-        for (ChunkPos chunk : chunks) {
-            // This is the isLoaded test applied per chunk, so only the missing chunks are
-            // reported.
-            if (!level.m_7232_(chunk.f_45578_, chunk.f_45579_) || !level.m_143319_(chunk.m_45588_())) {
-                missing.add(chunk);
-            }
-        }
+        MissingChunks missing = MissingChunks.among(level, chunks);
         String overrideCommand = PlotChunkLoading.overrideCommandFor(plot.getState(), plot.getPlotId());
-        MasuPlots.LOGGER.error("Plot '{}' ({}) has waited {} s for chunks {} and their entities to load; "
-                        + "its {} step cannot run. Check those chunks' region files, or have an admin in game run '{}' "
+        MasuPlots.LOGGER.error("Plot '{}' ({}) has waited {} s for {} of its {} chunks to load; its {} step cannot run. "
+                        + "Chunks without blocks: {}; chunks with blocks but without entities: {}. "
+                        + "Check the files {} in this level's save folder, or have an admin in game run '{}' "
                         + "to run it without them.",
-                plot.getDisplayName(), plot.getPlotId(), waitedMillis / 1000, missing, plot.getState(), overrideCommand);
+                plot.getDisplayName(), plot.getPlotId(), waitedMillis / 1000, missing.count(), chunks.size(),
+                plot.getState(), missing.withoutBlocks(), missing.withoutEntities(), missing.files(), overrideCommand);
         ChatNotice.sendToAdmins(level.m_142572_(),
-                "Upkeep on " + plot.getDisplayName() + " is stuck: " + missing.size()
-                        + " chunk(s) will not load (see the server log). Run " + overrideCommand
+                "Upkeep on " + plot.getDisplayName() + " is stuck: " + missing.count() + " of " + chunks.size()
+                        + " chunk(s) will not load (" + missing.summary()
+                        + "; the server log names the files to check). Run " + overrideCommand
                         + " to go on without them.", ChatFormatting.RED);
+    }
+
+    /** Follows up a stall alert once the chunks have loaded after all. */
+    private static void announceStallOver(ServerLevel level, Plot plot, long waitedMillis) {
+        MasuPlots.LOGGER.info("The chunks of plot '{}' ({}) loaded after {} s; its {} step is no longer stalled.",
+                plot.getDisplayName(), plot.getPlotId(), waitedMillis / 1000, plot.getState());
+        ChatNotice.sendToAdmins(level.m_142572_(),
+                "Upkeep on " + plot.getDisplayName() + " is no longer stuck: its chunks have loaded,"
+                        + " so the override is not needed.", ChatFormatting.GREEN);
     }
 
     public void release(UUID plotId) {
